When a video, picture or audio load comes back empty, the media library keeps its previous list untouched, so items whose files have since disappeared stay in it. A load that returns even one item does check the files. An empty load should also drop entries whose file is gone, while keeping those still on disk in their present order, and it must still count as finished. The handling is written out separately for each media type, so please give all types one shared set of rules. Non-empty loads and the completed-downloads list must give the same results as today.

The three load callbacks, `onVideosLoaded`, `onPicturesLoaded` and `onAudioLoaded`, all do the same work. Each one sets its slot in `loadFinished` and tests whether `data` is empty. If there is data, it filters out entries whose file is missing, sorts the rest by creation time and stores the result in its typed list. Both branches then call `notifyLoaderFinished` with the loader id. The only real differences between the three are the list, the id and the comparator.

The weakness is in the empty branch. There the callback reports the load and does nothing else, so the typed list keeps whatever an earlier load or a finished download put into it. The `File(it.mediaLocalPath).exists()` check runs only on `data`, never on the list already held. An empty result is the very case in which the old entries are most suspect, because the loader no longer finds any media of that type.

Suppose `videoList` holds two models with the paths /v/a.mp4 and /v/b.mp4, and the user deletes both files in another app. The next video load delivers an empty list. Under the present lines `data.isNotEmpty()` is false, the else branch notifies, and the log line after it prints a size of 2. With the new lines the held list is filtered against the disk first, both entries are dropped, and the log prints 0.

If only /v/b.mp4 is gone and the loader still returns an empty list, the present lines again leave 2 entries. The new lines leave 1, the model for /v/a.mp4, because its file exists. I want that second outcome as much as the first, since it shows that the decision rests on the files and not on the loader's answer alone.

The simplest alternative is to clear the typed list whenever `data` is empty. I reject it because an empty answer does not prove that the files are gone. A loader can probably also come back empty when it could not read the media store, or before a freshly downloaded file has been indexed. Clearing would then hide media that is really there. Asking the file system about each held entry avoids that guess, and it is the same test that non-empty results already go through.

I do not want to paste a second filter into each of the three else branches, because the gap exists in three copies as it is. One private generic function, `resolveLoadedMedia`, takes the loaded list and the current list and returns the list to store. Each callback shrinks to an assignment, a call to `notifyLoaderFinished` and its existing log line. A fourth media type would then get the same treatment without anyone having to remember the empty case.

The two cases differ in one respect, which is sorting. A non-empty result is filtered and sorted newest first, as now. For an empty result I filter the current list but do not sort it again. A finished download is inserted at index 0 of its typed list, and its creation time may not agree with that position. Sorting again could move entries around merely because a load found nothing, whereas filtering alone keeps the survivors in the order the user already sees.

The existence check itself becomes a small function, `keepExistingMedia`, because both cases need it. `getCompletedMedia` applies exactly the same filter to `scannedMediaList`, so it should use that function too. Its result does not change: it still stores a new `ArrayList` holding the entries whose file exists, in the same order, and returns that list. The gain is that the rule for a missing file is written once.

The sorting also needs attention, because a generic function cannot choose between `VideoCreateTimeComparator`, `PictureCreateTimeComparator` and `AudioCreateTimeComparator`. All three compare `mediaCreateTime` with the arguments swapped, which is what `MediaCreateTimeComparator` does as well. They differ only in the cast. I keep `MediaCreateTimeComparator`, declare it as a `Comparator<MediaModel>`, and drop the other three. A comparator for the base model is accepted for a list of any of its subtypes, so the casts and the `ClassCastException` they could throw go away.

For non-empty results the order stays the same. Take three videos with creation times 1, 3 and 5, where the file of the one at time 3 is missing. The present lines filter that one out and sort the others to 5, 1, and the new function does the same. Entries with equal times keep their relative order as before, since `sortedWith` is stable and the comparison of the times is unchanged.

Setting the `loadFinished` slot can move into `notifyLoaderFinished`, as each callback does it just before reporting. I deliberately do not put it in `onLoaderStateChanged`. The WhatsApp file adapter calls that function directly for the video and picture ids to announce a change, and such a call must not mark a type as loaded. With the assignment in `notifyLoaderFinished`, the flag is still set before `onLoaderStateChanged` runs, so an empty type does not hold up the combined list.

One small effect is that an empty load now stores a new `ArrayList` in the typed list, where it used to leave the old instance in place. A non-empty load already replaces the instance, so code that reads the list again after a change notification is fine. Anything that holds on to the old instance across loads would already go stale today. The first load of a type that has no media simply filters an empty list and stores another empty one.

The extra cost is one `exists()` call per held entry on an empty load. A non-empty load already makes one such call per loaded entry on the same callback, so this brings no new kind of work there. I leave the loader registration alone, and I leave a non-empty result replacing the old list completely. Merging the two would be a different behaviour with its own question of duplicates.

Tests should pin the empty case first: with two held entries and one file deleted, an empty load leaves the other entry, sets the flag and notifies the type's listeners. A second case deletes both files and expects an empty list. A third gives a non-empty result with a missing file and checks newest-first order. Each should run for video, picture and audio. The callbacks are anonymous objects passed to the loaders, so driving them probably needs an instrumented test or a fake loader. I would also check that the surviving entries keep their order when their creation times are not descending.

@@ -309,18 +309,10 @@
                 appCompatActivity,
                 object : VideoLoader.Callback {
                     override fun onVideosLoaded(data: List<VideoModel>) {
-                        // Loader ids double as indexes into loadFinished. Slots 0..2 are per type,
-                        // and slot 3 (mediaLoaderIds.size) is the combined flag. The slot is set
-                        // even for an empty result; an empty result leaves the previous list in
-                        // place but is still reported, so the combined list can complete.
-                        loadFinished[mediaLoaderIds[0]] = true
-                        if (data.isNotEmpty()) {
-                            // Entries whose file is missing are dropped, and the rest are sorted
-                            // by mediaCreateTime, descending.
-                            videoList = ArrayList(data.filter { File(it.mediaLocalPath).exists() }
-                                .sortedWith(VideoCreateTimeComparator()))
-                            notifyLoaderFinished(mediaLoaderIds[0])
-                        } else notifyLoaderFinished(mediaLoaderIds[0])
+                        // An empty result is reported like any other, so the combined list can
+                        // complete; resolveLoadedMedia decides what stays in the list.
+                        videoList = resolveLoadedMedia(data, videoList)
+                        notifyLoaderFinished(mediaLoaderIds[0])
                         GLog.d("video load finish size = ${videoList.size}")
                     }
                 })
@@ -338,18 +330,9 @@
                 appCompatActivity,
                 object : PictureLoader.Callback {
                     override fun onPicturesLoaded(data: List<PictureModel>) {
-                        // Same pattern as loadVideos: the flag is set before notifying, so
-                        // onLoaderStateChanged sees this type as done.
-                        loadFinished[mediaLoaderIds[1]] = true
-                        if (data.isNotEmpty()) {
-                            // Sorted newest first by PictureCreateTimeComparator after dropping
-                            // entries whose file is missing.
-                            pictureList = ArrayList(data.filter { File(it.mediaLocalPath).exists() }
-                                .sortedWith(PictureCreateTimeComparator()))
-                            notifyLoaderFinished(
-                                mediaLoaderIds[1]
-                            )
-                        } else notifyLoaderFinished(mediaLoaderIds[1])
+                        // Same pattern as loadVideos: store the resolved list, then report.
+                        pictureList = resolveLoadedMedia(data, pictureList)
+                        notifyLoaderFinished(mediaLoaderIds[1])
                         GLog.d("picture load finish size = ${pictureList.size}")
                     }
                 })
@@ -366,15 +349,10 @@
                 appCompatActivity,
                 object : AudioLoader.Callback {
                     override fun onAudioLoaded(data: List<AudioModel>) {
-                        // Slot 2 is set even for an empty result, so the combined list can still
-                        // be built when there is no audio.
-                        loadFinished[mediaLoaderIds[2]] =
-                            true
-                        if (data.isNotEmpty()) {
-                            audioList = ArrayList(data.filter { File(it.mediaLocalPath).exists() }
-                                .sortedWith(AudioCreateTimeComparator()))
-                            notifyLoaderFinished(mediaLoaderIds[2])
-                        } else notifyLoaderFinished(mediaLoaderIds[2])
+                        // Reported even for an empty result, so the combined list can still be
+                        // built when there is no audio.
+                        audioList = resolveLoadedMedia(data, audioList)
+                        notifyLoaderFinished(mediaLoaderIds[2])
                         GLog.d("audio load finish size = ${audioList.size}")
                     }
                 })
@@ -416,7 +394,39 @@
      * @param type Int
      */
     private fun notifyLoaderFinished(type: Int) {
+        // Loader ids double as indexes into loadFinished. Slots 0..2 are per type, and slot 3
+        // (mediaLoaderIds.size) is the combined flag. The slot is set before notifying, so
+        // onLoaderStateChanged sees this type as done.
+        loadFinished[type] = true
         onLoaderStateChanged(type)
+    }
+
+    /**
+     * 根据加载结果得到某一类型的新列表
+     * @param loaded List<T> 本次加载的数据
+     * @param current List<T> 当前持有的数据
+     * @return ArrayList<T>
+     */
+    private fun <T : MediaModel> resolveLoadedMedia(
+        loaded: List<T>,
+        current: List<T>
+    ): ArrayList<T> {
+        // An empty result does not prove that the files are gone, so the entries already held are
+        // checked on disk instead of being cleared. The survivors keep their present order.
+        if (loaded.isEmpty()) {
+            return keepExistingMedia(current)
+        }
+        // A non-empty result replaces the held entries and is sorted newest first.
+        return ArrayList(keepExistingMedia(loaded).sortedWith(MediaCreateTimeComparator()))
+    }
+
+    /**
+     * 只保留文件仍然存在的媒体 顺序不变
+     * @param mediaList List<T>
+     * @return ArrayList<T>
+     */
+    private fun <T : MediaModel> keepExistingMedia(mediaList: List<T>): ArrayList<T> {
+        return ArrayList(mediaList.filter { File(it.mediaLocalPath).exists() })
     }
 
     // 获取下载完成的列表
@@ -459,8 +469,7 @@
 
         // Entries whose file no longer exists are dropped on every call, replacing the list
         // instance.
-        scannedMediaList =
-            ArrayList<MediaModel>(scannedMediaList.filter { File(it.mediaLocalPath).exists() });
+        scannedMediaList = keepExistingMedia(scannedMediaList)
 
         // The returned list is the internal scannedMediaList itself, so a caller that changes it
         // changes the state kept here.
@@ -574,33 +583,11 @@
         }
     }
 
-    private class MediaCreateTimeComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Arguments are swapped (o2 before o1), giving newest first; an item that is not a
-            // MediaModel throws ClassCastException at the cast.
-            return compareValues((o2 as MediaModel).mediaCreateTime, (o1 as MediaModel).mediaCreateTime)
-        }
-    }
-
-    private class VideoCreateTimeComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Same descending order as MediaCreateTimeComparator, but the cast needs every item to
-            // be a VideoModel.
-            return compareValues((o2 as VideoModel).mediaCreateTime, (o1 as VideoModel).mediaCreateTime)
-        }
-    }
-
-    private class PictureCreateTimeComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Descending by creation time; every item must be a PictureModel or the cast throws.
-            return compareValues((o2 as PictureModel).mediaCreateTime, (o1 as PictureModel).mediaCreateTime)
-        }
-    }
-
-    private class AudioCreateTimeComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Descending by creation time; every item must be an AudioModel or the cast throws.
-            return compareValues((o2 as AudioModel).mediaCreateTime, (o1 as AudioModel).mediaCreateTime)
+    private class MediaCreateTimeComparator : Comparator<MediaModel> {
+        override fun compare(o1: MediaModel, o2: MediaModel): Int {
+            // Arguments are swapped (o2 before o1), giving newest first. The typed lists and the
+            // combined list all use this one order.
+            return compareValues(o2.mediaCreateTime, o1.mediaCreateTime)
         }
     }
 
@@ -706,7 +693,7 @@
                 // the task earlier.
                 completedMedia.videoPlayTime =
                     VideoDurationHelper.getDuration(completedMedia.mediaLocalPath)
-                // Inserting at index 0 keeps the newest-first order the comparators give on a full
+                // Inserting at index 0 keeps the newest-first order the comparator gives on a full
                 // load.
                 videoList.add(0, completedMedia)
                 allMediaList.add(0, completedMedia)
